The agility plugin only counts marks of grace. It does not count completed laps, and it has no idea how long the current run has lasted. That makes it impossible to judge how well a session is going or to compare courses. The overlay cannot show rates because the plugin has nothing to supply.

The plugin should also keep a lap count and the time the run started. From those it should offer marks per hour and laps per hour. All of this should reset whenever the plugin starts or stops, just as the mark count does today.

Today the plugin keeps one piece of session state besides the current course: `markCount`. It is set to zero in both `onStart` and `onStop`. `onChatMessage` raises it by one whenever an incoming chat message contains the stored entry `strings[0]`. The only accessor is `getMarkCount()`, which the overlay reads to print a "Marks:" line. Nothing records when the run began or how many laps have been finished. So a total can be shown, but a rate cannot, and a mark total with no time or lap context says little.

The need comes straight from that shape. A mark rate needs two numbers: the count, which exists, and the elapsed time, which does not. A lap rate needs a lap count, which does not exist either. Both pieces of state belong in the plugin, next to `markCount`, because the plugin owns the run's lifecycle through `onStart` and `onStop`. The overlay and the tasks only observe it.

For the start time I store a `java.time.Instant` in a field named `startTime`. `onStart` sets it to `Instant.now()` and `onStop` clears it to null. I also considered `System.nanoTime()`, which is monotonic. The elapsed time here is only used for human-facing hourly rates, so a wall-clock jump would at worst skew a rate briefly, and `Instant` with `Duration.between` reads much more clearly. A public `getElapsed()` returns `Duration.ZERO` while no run is active, so callers never see null. That also lets an overlay show a run timer without touching the field.

For laps, the game prints a message when a rooftop lap finishes. It reads like "Your … lap count is: N.", so matching the fixed fragment "lap count is:" should probably catch every course. I keep that fragment as a named constant next to the counters rather than burying a literal in the handler.

Unlike the existing mark check, the lap check also requires `ChatMessageType.GAMEMESSAGE`. Otherwise a player typing the phrase in public chat would bump the count. I deliberately leave the mark condition exactly as it is. It compares against the stored `strings[0]` entry, and I do not want to change what it matches or when.

The rates come from one private helper, `perHour(int count)`, used by both `getMarksPerHour()` and `getLapsPerHour()`. It takes the elapsed milliseconds and returns `count * 3_600_000L / millis` cast to int. The multiplication is done in long arithmetic so a large count over a long run cannot overflow before the division. Integer division truncates, which suits an overlay line. Fractional marks per hour add nothing useful.

The first edge case is the very start of a run. If elapsed time is zero the division would throw. If it is a few milliseconds, a single mark right after starting would produce an absurd rate. So the helper returns 0 whenever fewer than 1000 milliseconds have passed. The same branch covers the stopped state, since `getElapsed()` then returns zero.

A second edge case is a run that is stopped and restarted. `onStop` resets `lapCount` and `startTime` alongside `markCount`, and `onStart` resets `lapCount` and stamps a fresh `startTime`. Rates are therefore always relative to the current run, never a blend with an old one.

Some examples with the new lines. Twelve marks after exactly thirty minutes means 1,800,000 ms elapsed, so `getMarksPerHour()` gives 12 × 3,600,000 / 1,800,000 = 24. Forty laps after forty-five minutes (2,700,000 ms) gives 144,000,000 / 2,700,000 ≈ 53.3, truncated to 53 by `getLapsPerHour()`. One mark half a second after starting gives 0 instead of 7,200. Under the present lines none of these can be asked at all: only `getMarkCount()` exists, and it would return 12 in the first case with no sense of pace.

Existing callers are unaffected. The overlay builds its lines from `getCourse()` and `getMarkCount()`, and both keep their exact behaviour. `RopeTask` and `CastSpellTask` only use `setCourse` and `getCourse`, which I do not touch. The test client constructs the plugin with a no-argument constructor and binds it as an instance. The new fields have inline defaults or stay null until `onStart`, so that path still works. Before any start, the new getters return 0 and `Duration.ZERO`.

The change needs imports for `java.time.Duration` and `java.time.Instant`, placed among the existing `java` imports in alphabetical order. It also needs `net.runelite.api.ChatMessageType` beside the existing `ChatMessage` import from the same library. Nothing outside the plugin has to change for this to compile. A follow-up could add "Laps:" and rate lines to the overlay, but that is a separate piece of work in a separate class.

A test should pin down several behaviours. A game message containing "lap count is:" raises `getLapCount()` by one. The same text arriving as a non-game message type leaves it unchanged. `getLapCount()` returns to 0 after `onStop` and after a fresh `onStart`. `getElapsed()` is `Duration.ZERO` before start and after stop. The rate helpers return 0 within the first second. For the arithmetic itself, the thirty-minute and forty-five-minute examples above are good fixtures, provided the test controls elapsed time by setting the start a known distance in the past. Mark counting must behave exactly as before, since its condition is unchanged.

Finally, the new accessors follow the file's existing getter style, with the brace on its own line like `getMarkCount()`. Each public addition gets a short Javadoc stating what it returns, and those for the elapsed time and the rates say when they return zero, so an overlay author knows that zero means "not started or too early" rather than "doing badly".

@@ -15,8 +15,11 @@
 import gg.normetro.client.plugins.SquirePlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
@@ -34,6 +37,14 @@
     private AgilityCourse course;
 
     private int markCount = 0;
+
+    private int lapCount = 0;
+
+    // Set when the plugin starts, cleared when it stops.
+    private Instant startTime;
+
+    // Fragment of the game message printed when a course lap is completed.
+    private static final String LAP_COUNT_MESSAGE = "lap count is:";
 
     @Provides
     public AgilityConfig provideConfig(ConfigManager configManager)
@@ -54,6 +65,52 @@
         return markCount;
     }
 
+    /**
+     * Number of laps completed since the plugin was started.
+     */
+    public int getLapCount()
+    {
+        return lapCount;
+    }
+
+    /**
+     * Time since the plugin was started, or zero while it is not running.
+     */
+    public Duration getElapsed()
+    {
+        if (startTime == null)
+        {
+            return Duration.ZERO;
+        }
+        return Duration.between(startTime, Instant.now());
+    }
+
+    /**
+     * Marks of grace per hour for the current run, or 0 if less than a second has passed.
+     */
+    public int getMarksPerHour()
+    {
+        return perHour(markCount);
+    }
+
+    /**
+     * Laps per hour for the current run, or 0 if less than a second has passed.
+     */
+    public int getLapsPerHour()
+    {
+        return perHour(lapCount);
+    }
+
+    private int perHour(int count)
+    {
+        long millis = getElapsed().toMillis();
+        if (millis < 1000)
+        {
+            return 0;
+        }
+        return (int) (count * 3_600_000L / millis);
+    }
+
     @Inject
     private AgilityOverlay overlay;
 
@@ -66,6 +123,8 @@
         overlayManager.add(overlay);
         course = null;
         markCount = 0;
+        lapCount = 0;
+        startTime = Instant.now();
     }
 
     @Override
@@ -74,6 +133,8 @@
         overlayManager.remove(overlay);
         course = null;
         markCount = 0;
+        lapCount = 0;
+        startTime = null;
     }
 
     @Subscribe
@@ -82,6 +143,11 @@
         if (event.getMessage().contains(strings[0]))
         {
             markCount += 1;
+        }
+
+        if (event.getType() == ChatMessageType.GAMEMESSAGE && event.getMessage().contains(LAP_COUNT_MESSAGE))
+        {
+            lapCount += 1;
         }
     }
 
